The verification screen loses track of the requests it sends. If the first request for a code fails with a general error, the resend label stays blank and cannot be tapped, so the user has to leave the screen to try again. After the countdown ends, repeated taps on resend can each ask for another code before the first is answered. Login can likewise be tapped again while a login is running. Each control should be locked and look locked while its request is unanswered, and become usable again after any failure. The countdown should be left alone.

The resend label and the login button both stand for network requests, but the screen has no notion of a request being under way. The label's colour, clickability and text are set by hand in showCountdown, onSendCodeError and enableResendButton, and the login button is driven only by how many characters the user has typed. Anything that happens between a tap and its answer is invisible to both controls.

The worst result is on entry. initView sets tvFreeTime to an empty string, asks for a code, and then makes the label unclickable. From there only a countdown value or onSendCodeError brings it back. The errorMessage observer dismisses the progress dialog and shows the message, but it never touches the label. If the view model reports a connection failure that way, which is probably what errorMessage is for, the user closes the dialog and faces a blank label that ignores taps.

Take that case with values. Under the present lines, after an errorMessage on the first request, tvFreeTime has text "" and isClickable false, and nothing in that observer changes either. Under the new lines the label is in the Sending state when the error arrives, so it moves to Ready: the text becomes text_reacquire, the colour becomes colorPrimary, and a tap asks for a code again.

The second gap is the opposite one. Once the countdown reaches "0" the label is clickable, and its listener simply calls sendCode(phone). It stays clickable until showCountdown runs, which happens only after the answer has come back and the countdown has produced a value. Two quick taps on a slow connection therefore give two calls to sendCode, and probably two text messages, of which perhaps only the later code is valid.

Login has the same shape. With "123456" in the field, code.length == 6 holds, so btLogin is clickable, and tapping it twice records two "login" events and calls login twice. With the new lines the first tap marks the login as pending and locks the button, so the second tap does nothing. If the user deletes a digit and types it again during the request, the present code would keep the button clickable at six characters, while the new rule also asks that no login is pending.

I want one description of what the label stands for, so I model it as a small private sealed class with Sending, Counting and Ready. Counting carries the seconds as the string that countdownText already delivers. A single function applies a state to the label and remembers it, and the existing functions become thin callers of it. That leaves one place where colour, clickability and text are decided together, so they cannot drift apart.

The smaller fix would be to call enableResendButton from the errorMessage observer. That repairs the blank label, but it is wrong whenever the error belongs to a login: with 40 seconds left it would briefly offer a resend in the middle of the countdown until the next value arrives. The screen has to know whether a send is actually waiting before it reopens the label, and that is the piece of state missing today.

Another option is to have the view model expose loading flags. That may be the tidier home in the long run, but it widens its interface for something only these two controls need, and the activity already receives every signal required. Keeping the state here leaves the view model's calls and the observed LiveData as they are.

errorMessage does not say which request failed. When a send and a login are both waiting, I release both. If the send then turns out to be fine, its result still starts the countdown and the label goes to Counting; the cost is a short window in which resend can be tapped, which is no worse than today. When only a login is waiting during a countdown, the label is in Counting and is left untouched.

The Sending state deliberately leaves the label's text alone. On entry that keeps it blank, as now, and after a tap the resend wording stays but turns grey. A dedicated "sending" text would read better, but it would need a new string resource, and the grey colour together with the missing click is enough to show that the tap was taken.

Order matters in initView. Setting a click listener makes a view clickable again, which is why the present code resets isClickable afterwards. Since asking for a code now locks the label, the first request has to move below the listeners, otherwise the lock would be undone at once. I also check the state inside both listeners, because a click that is already queued when a view becomes unclickable can still be delivered.

On the login side, a response that is not successful already shows its message through showMessage. I release the button just before that, so once the user dismisses the dialog the same six characters can be submitted again or corrected. A successful response goes to navigateByIdentity, and I leave the button locked there, because unlocking it would only invite a second login while the screen is being replaced.

The one new risk is a request that ends with no signal at all. Today the label would still be tappable after such a resend, whereas now it would stay locked. That should not happen if every outcome ends in a result or an errorMessage, but it still has to be checked in the view model. The login screen that starts this one with a phone extra needs no change, since nothing about how the screen is opened is different.

A test should pin down four things. An errorMessage on entry must leave tvFreeTime clickable with the resend text. Two clicks on a ready label must produce one sendCode call. An errorMessage while the countdown shows, say, "40" must leave the label unclickable. And with "123456" typed, btLogin must be locked after one tap, stay locked when a digit is removed and retyped, and open again after either a failed login response or an errorMessage.

@@ -3,8 +3,11 @@
  * and logs in with the six-digit code. Typed input goes into the phoneCode EditText, and six
  * TextViews built at runtime mirror it one character each. The activity only observes LiveData.
  * countdownText drives the resend label, sendCodeResult starts the countdown or re-enables resend,
- * loginResult routes to the manager or worker screen, and errorMessage shows a dialog. The
- * countdown is cancelled in onDestroy.
+ * loginResult routes to the manager or worker screen, and errorMessage shows a dialog and releases
+ * whatever was waiting for an answer. The countdown is cancelled in onDestroy.
+ *
+ * The resend label and the login button are each locked while their own request is unanswered, so
+ * repeated taps send nothing twice. Every failure unlocks them again.
  */
 package com.cymezo.collect.ui.activity
 
@@ -58,6 +61,39 @@
      */
     private val codeViews: ArrayList<TextView> = ArrayList<TextView>()
 
+    /**
+     * What the resend label stands for. It accepts a tap only in Ready, and showResendState is the
+     * only place that moves it from one state to another.
+     */
+    private sealed class ResendState {
+
+        /**
+         * A code has been asked for, and neither a countdown value nor a failure has arrived yet.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code was sent, and the label shows the seconds left before another can be asked for.
+         */
+        class Counting(val seconds: String) : ResendState()
+
+        /**
+         * The countdown is over or the last request failed, so a tap asks for a code.
+         */
+        object Ready : ResendState()
+    }
+
+    /**
+     * Starts as Sending because initView asks for the first code itself.
+     */
+    private var resendState: ResendState = ResendState.Sending
+
+    /**
+     * True from the tap on the login button until that login fails. A successful login leaves it
+     * set, because the screen is closed then.
+     */
+    private var loginPending = false
+
     private fun setupCodeInputs() {
         codeViews.clear()
         val margin = DensityUtils.dpToPx(8)
@@ -110,32 +146,77 @@
     }
 
     private fun showCountdown(seconds: String) {
-        findViewById<TextView>(R.id.tvFreeTime).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tvFreeTime).isClickable = false
-        findViewById<TextView>(R.id.tvFreeTime).text = getString(R.string.ver_free_time, seconds)
+        showResendState(ResendState.Counting(seconds))
     }
 
     private fun onSendCodeError(error: String?) {
         // A null error shows no toast, but the resend label is still reset.
         error?.let { ToastUtil.show(it) }
-        findViewById<TextView>(R.id.tvFreeTime).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        findViewById<TextView>(R.id.tvFreeTime).isClickable = true
-        findViewById<TextView>(R.id.tvFreeTime).text = getString(R.string.text_reacquire)
+        showResendState(ResendState.Ready)
+    }
+
+    private fun requestCode() {
+        // Locked before the call, so an answer that arrives at once is not overwritten.
+        showResendState(ResendState.Sending)
+        getViewModel().sendCode(phone)
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val ready = state is ResendState.Ready
+        val label = findViewById<TextView>(R.id.tvFreeTime)
+        label.isClickable = ready
+        label.setTextColor(
+            if (ready) ContextCompat.getColor(this, R.color.colorPrimary)
+            else Color.parseColor("#999999")
+        )
+        when (state) {
+            is ResendState.Sending -> {
+                // The text stays as it is: blank on entry, the resend wording after a tap.
+            }
+            is ResendState.Counting -> label.text = getString(R.string.ver_free_time, state.seconds)
+            is ResendState.Ready -> label.text = getString(R.string.text_reacquire)
+        }
     }
 
     private fun updateCodeBoxes(code: String) {
         // For example, with "123" boxes 0 to 2 show digits, box 3 gets the focus background and
         // the button is not clickable. With six characters no index equals 6, so no box looks
-        // focused and the button becomes clickable.
-        findViewById<Button>(R.id.btLogin).isClickable = code.length == 6
+        // focused and the button becomes clickable, unless a login is still running.
         codeViews.forEachIndexed { index, it ->
             it.text = if (index < code.length) code[index].toString() else ""
             it.setBackgroundResource(if (code.length == index) R.drawable.verify_line_bg_focus else R.drawable.verify_line_bg_normal) //切换背景
         }
-        findViewById<Button>(R.id.btLogin).setBackgroundResource(
-            if (findViewById<Button>(R.id.btLogin).isClickable) R.drawable.state_clickable
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // Both conditions are checked here, so editing the code during a login does not unlock the
+        // button, and a failed login does not unlock it for an incomplete code.
+        val codeComplete = findViewById<EditText>(R.id.phoneCode).text.toString().length == 6
+        val enabled = codeComplete && !loginPending
+        val button = findViewById<Button>(R.id.btLogin)
+        button.isClickable = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.state_clickable
             else R.drawable.state_unclickable
         )
+    }
+
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        updateLoginButton()
+    }
+
+    private fun releasePendingRequests() {
+        // errorMessage does not tell which request failed, so everything still waiting is released.
+        // A running countdown is not waiting for anything and keeps the label locked.
+        if (resendState is ResendState.Sending) {
+            showResendState(ResendState.Ready)
+        }
+        if (loginPending) {
+            showLoginPending(false)
+        }
     }
 
     override fun onDestroy() {
@@ -152,7 +233,7 @@
     override fun initView() {
         phone = intent.getStringExtra("phone") ?: ""
         findViewById<TextView>(R.id.tvPhone).text = getString(R.string.ver_second_title, phone)
-        // Left blank until the countdown's first value arrives.
+        // Left blank until the countdown's first value arrives or the first request fails.
         findViewById<TextView>(R.id.tvFreeTime).text = ""
 
         setupCodeInputs()
@@ -162,7 +243,11 @@
         getViewModel().loginResult.observe(this, Observer {
             // A successful response navigates by identity, and any other response shows its
             // message in a cancelable dialog.
-            it.doOnResponse({ navigateByIdentity(it) }, { showMessage(msg = it, cancelable = true) })
+            it.doOnResponse({ navigateByIdentity(it) }, {
+                // The button is unlocked so the code can be corrected or submitted again.
+                showLoginPending(false)
+                showMessage(msg = it, cancelable = true)
+            })
         })
         getViewModel().sendCodeResult.observe(this, Observer {
             it.doOnResponse({ handleCodeSent() }, this::onSendCodeError)
@@ -171,31 +256,36 @@
             // The progress dialog is dismissed before the message appears, so the error is not
             // hidden behind it.
             dismissProgressDialog()
+            // Without this a failed first request would leave the resend label blank and locked.
+            releasePendingRequests()
             showMessage(msg = it, cancelable = true)
         })
-        // The code is requested once on entry. Tapping tvFreeTime requests it again, but that
-        // label is not clickable while the countdown runs.
-        getViewModel().sendCode(phone)
-
+
+        // Both listeners check the state themselves, because a click that was already queued when
+        // its view got locked is still delivered.
         findViewById<TextView>(R.id.tvFreeTime).setOnClickListener {
-            getViewModel().sendCode(phone)
+            if (resendState is ResendState.Ready) {
+                requestCode()
+            }
         }
         findViewById<Button>(R.id.btLogin).setOnClickListener {
+            if (loginPending) return@setOnClickListener
             MobclickAgent.onEvent(this@VerificationActivity, "login")
+            showLoginPending(true)
             // The code is read from the EditText at tap time, and the button is clickable only
             // while it holds six characters.
             getViewModel().login(phone, findViewById<EditText>(R.id.phoneCode).text.toString())
         }
         // Set after the listeners, since setting a click listener makes a view clickable again.
-        findViewById<TextView>(R.id.tvFreeTime).isClickable = false
         findViewById<Button>(R.id.btLogin).isClickable = false
+        // The code is requested once on entry. This also comes after the listeners, because it
+        // locks the resend label until the countdown ends or the request fails.
+        requestCode()
     }
 
     private fun enableResendButton() {
         try {
-            findViewById<TextView>(R.id.tvFreeTime).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            findViewById<TextView>(R.id.tvFreeTime).isClickable = true
-            findViewById<TextView>(R.id.tvFreeTime).text = getString(R.string.text_reacquire)
+            showResendState(ResendState.Ready)
         } catch (error: Exception) {
             // Errors while resetting the label are reported to analytics instead of being thrown.
             MobclickAgent.reportError(this, error)
